The goods-receipt view model loads the bin list for a scanned location in the background, but the screen never hears when that load ends. It can only read `binGroupsData` and guess whether the value is current, still pending, or null because the request failed, and the server's error is dropped. Let a screen subscribe and unsubscribe for the outcome of a bin load, as it does for the other results. The outcome should say which location it belongs to and carry either the list or the error code and message. Loads that send no request, and expired tokens, should stay silent.

`getBins` stores its answer in `binGroupsData` and tells nobody. The comment in the success branch admits it: the value is set asynchronously with no event, so a reader may still see the previous value until the request completes. The other operations are different, because `_setEtcGr` and `_setGiStock` are LiveData fields that carry an `Event` to the screen. The bin load is the one result that has to be polled.

The failure case is worse. On `NetworkResult.NetError` the present branch only sets `binGroupsData` to null and ignores `it.error`. A null can therefore mean that nothing has loaded yet, that the server answered without a list, or that the request failed. A screen that wants to open a bin picker cannot choose between waiting, showing an empty list and showing an error message.

I want to follow the existing pattern: a private `_getBins` LiveData and a `setBins` method that registers an observer, or removes the owner's observers when it receives null. Callers already know that convention from the neighbouring `set...` methods. I do not want to turn `binGroupsData` itself into a LiveData, since other code probably reads it as a plain property. It stays as it is, with the same type and the same assignments.

For the payload, I considered posting `BinResponse` directly. That would mean writing the error code and message into it, and nothing in this code shows that it has such fields. Posting a bare nullable `BinCdListVO` is also poor: an observer could not tell an empty answer from a failure, and an event wrapping null may be skipped as already handled. A small `BinLoadResult` class avoids both problems. It holds the location, the nullable list, and a nullable error code and message, and its `isFailed` property is true exactly when an error code is present.

The location belongs in the payload because each call launches its own request, so two quick scans can overlap. Suppose location A is scanned and then B, and the reply for A arrives last. Today `binGroupsData` ends up holding A's list with no hint of that. The property will still end up with A's list, because I am not changing which reply wins, but the event for that reply says A. The observer can compare it with the location it is showing and ignore the list. Cancelling the older request would be a separate change of behaviour, so I leave it out.

Take a successful load for location "1000" whose response contains a list. Under the present lines `binGroupsData` receives that list and nothing else happens. Under the new lines it receives the same list, and an event follows with location "1000", that list in `bins`, and `isFailed` false. Now take a network error with code 500 and message "Server error" for the same location. At present `binGroupsData` becomes null and both error values are lost. With the change it still becomes null, and the event carries "500" and "Server error" with `bins` null and `isFailed` true.

Some cases need a deliberate choice. A success whose `data` is null posts a result with null `bins` and no error code, so it counts as an empty answer and not as a failure. `ExpiredToken` keeps its empty branch and posts nothing. When the scan has no `grBarcode` or no location, no request is made and `binGroupsData` keeps its old value, so I post nothing there either: an event would announce a load that never took place. The comment on `setBins` should say so, so that a screen does not wait forever in that case.

The offline path assigns the list synchronously from the bundled JSON, and it should post as well, otherwise a screen written against the event would not work offline. The location there comes from `etcGrBarcode.grBarcode`, with an empty string when there is none, because this path loads the asset whatever the scan contained. In each branch I assign `binGroupsData` before posting, so an observer that reads the property instead of the payload finds that load's value already in place.

Existing callers are unaffected. The constructor still takes only an `ApiRepository`, which is how the generated component and factory create the view model, and `GrStockGoodsFragment` keeps its type argument. A screen that never calls `setBins` sees no difference. The comments on `binGroupsData` and in the success branch do have to change, since one of them says that there is no event.

Tests should use a fake repository and pin down four outcomes: a list, a success without data, a network error and an expired token. For the first three they should check the location, `bins`, `isFailed` and the error fields, and that `binGroupsData` matches `bins`. For the expired token, and for a scan without a location, they should check that no event arrives. One more test should check that passing null to `setBins` stops delivery to that owner.

@@ -49,6 +49,12 @@
 
     private val _setGiStock = MutableLiveData<Event<CommonPostResultResponse>>()
 
+    /**
+     * Outcome of each finished bin list load: getBins posts, and observers registered by setBins
+     * receive the value.
+     */
+    private val _getBins = MutableLiveData<Event<BinLoadResult>>()
+
 
 
     var searchBarcode = ""  /* 스캔한 바코드 */
@@ -67,9 +73,30 @@
     var selectCodeInfo = ReasonCodeVO()
 
     /**
-     * Filled by getBins for the scanned location; null after clearData.
+     * Filled by getBins for the scanned location; null after clearData. Observers registered by
+     * setBins are told when a load has finished.
      */
     var binGroupsData: BinCdListVO? = null
+
+    /**
+     * Outcome of one bin list load.
+     *
+     * location is the one the list was loaded for, so an observer can recognise a late reply that
+     * belongs to an earlier scan. bins is null when the response carried no list or the request
+     * failed. errorCode and errorMessage are filled only for a failed request.
+     */
+    data class BinLoadResult(
+        val location: String,
+        val bins: BinCdListVO? = null,
+        val errorCode: String? = null,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * True after a network error; a response without a list does not count as a failure.
+         */
+        val isFailed: Boolean
+            get() = errorCode != null
+    }
 
     // 사용변수 초기화
     fun clearData() {
@@ -214,6 +241,13 @@
     }
 
 
+    // 빈 목록 조회 결과 observer 등록
+    fun setBins(lifecycleOwner: LifecycleOwner, watcher: EventObserver<BinLoadResult>?) {
+        // No event arrives when getBins makes no request because the scan has no location, or when
+        // the token has expired.
+        watcher?.let { _getBins.observe(lifecycleOwner, it) } ?: _getBins.removeObservers(lifecycleOwner)
+    }
+
     // 빈 목록 조회
     fun getBins() {
         if(AppConfig.isOffline) {
@@ -221,7 +255,11 @@
             val dummyData = DataUtils.fromJson(ResourceUtils.getApiFileFromAsset(fileName) ?: "", BinResponse::class.java)
             // If the asset is missing or fails to parse, an empty BinResponse is used instead of
             // dereferencing null.
-            binGroupsData = (dummyData ?: BinResponse()).data?.binGroupsData
+            val bins = (dummyData ?: BinResponse()).data?.binGroupsData
+            binGroupsData = bins
+            // The asset is loaded whatever was scanned, so the location may be missing here.
+            val location = etcGrBarcode.grBarcode?.location ?: ""
+            _getBins.postValue(Event(BinLoadResult(location, bins)))
         } else {
             // Without grBarcode or location no request is made, and binGroupsData keeps whatever
             // value it had.
@@ -231,11 +269,21 @@
                         apiRepository.getGrBins(loc).collect {
                             if (it is NetworkResult.Success) {
                                 val result = it.results as BinResponse
-                                // Set asynchronously with no event, so readers may still see the
-                                // previous value until this completes. A network error clears it.
-                                binGroupsData = (result).data?.binGroupsData
-                            }
-                            else if (it is NetworkResult.NetError) { binGroupsData = null }
+                                val bins = result.data?.binGroupsData
+                                // Set asynchronously, so readers may still see the previous value
+                                // until the event is posted. A network error clears it.
+                                binGroupsData = bins
+                                _getBins.postValue(Event(BinLoadResult(loc, bins)))
+                            }
+                            else if (it is NetworkResult.NetError) {
+                                val result = it.error
+                                binGroupsData = null
+                                _getBins.postValue(Event(BinLoadResult(
+                                    location = loc,
+                                    errorCode = result.code.toString(),
+                                    errorMessage = result.message
+                                )))
+                            }
                             else if (it is NetworkResult.ExpiredToken) {}
                         }
                     }
